When a picture chosen for a post, a story or a profile update can't be turned into an upload part, the request is still built without it and nobody is told. The user believes the picture went up, and the calling screen has no means of knowing better. Callers of these three operations should be able to learn which pictures were left out, in time to warn the user or decide not to send the request at all. This must be optional: existing calls keep working and send what they send today. Registration pictures are out of scope.

The gap is clearest in addPostCall. The loop asks uploadFilePart for a part for each Uri and stores the result only when it is not null, so a Uri that fails leaves a null slot in the image array. Nothing else happens with that fact. The method returns a Call that looks exactly like one with every picture attached, and the caller, who handed over the list of Uris, has no way to see the difference.

addStory and updatePictureCall have the same blind spot in a simpler form. Each hands the result of uploadFilePart straight to the API method as its last argument. The null check in the post loop tells me that result can be null, and Retrofit leaves a null multipart part out of the request. A story whose only content is the picture then probably goes out as little more than the auth key, and a profile update goes out with all its text fields and no new picture.

I want the caller to decide what to do, because only the screen knows whether a post with two of three pictures is acceptable. Throwing from these methods would take that choice away and break callers that get a Call today. Returning null instead of a Call is no better: the return type is already nullable for another reason, and null could not say which picture failed. So I add an optional last parameter, onPicturesSkipped, a function that takes the list of Uris left out and defaults to null.

A list fits better than one notification per picture. With several pictures in a post, a screen most likely wants a single message, and per-picture notifications would force it to collect them and guess when the last one has arrived. For the story and the profile picture the list simply holds the one path, so all three methods share the same shape. The function is invoked only when something is actually missing, so a caller never has to check for an empty list.

Timing matters as much as content. The parts are built while the method runs and the returned Call has not started, so the notification arrives on the calling thread before the caller even holds the Call. It can set a flag there and then drop the Call instead of enqueueing it. ImagesFragment passes the result of addStory directly into CallApiHelper, so a screen like that would have to take the Call into a local first if it wants to hold back; one that only shows a warning can pass the function in place.

In addPostCall the array already records what I need: a slot is null exactly when its Uri produced no part. I therefore derive the skipped list after the loop by filtering the Uris on their slot, which keeps the input order and leaves the loop alone. Take three Uris a, b and c where b fails. Today the array is [partA, null, partC] and the caller hears nothing; afterwards the array is the same and onPicturesSkipped receives [b]. If all three fail, the array is three nulls as now, the four-argument overload is still used, and the function receives [a, b, c]. A null or empty image list takes the early branch, where nothing was chosen and so nothing is reported.

In the other two methods I pull the part into a local called picture, check it, and pass that same local on. Keeping it as a plain local means the argument has the same type the API method accepts today. The new parameter comes last and has a default, so existing calls such as addStory(mActivity, uri) compile as they are and build the same request. If uploadFilePart throws instead of returning null, that still reaches the caller unchanged.

A test should pin down the mixed case for a post, with the reported list in input order and the remaining parts still attached, and the case where every picture succeeds and the function is never invoked. For a story and a profile picture it should check that a failing path is reported once, before the method returns, and that a Call still comes back. One call without the new argument and with a failing picture should confirm that omitting it stays harmless.

@@ -424,11 +424,20 @@
     /**
      * The story image is sent as a multipart part named img_src next to the auth key;
      * uploadFilePart receives the activity along with the field name.
-     */
-    fun addStory(mActivity: BaseAppCompatActivity, path: Uri): Call<BaseResponse<Any>>? {
+     *
+     * When no part can be made from path, onPicturesSkipped receives it in a one-element list
+     * before this method returns. The Call is still built, without the image, and the caller may
+     * choose not to run it.
+     */
+    fun addStory(mActivity: BaseAppCompatActivity, path: Uri, onPicturesSkipped: ((List<Uri>) -> Unit)? = null): Call<BaseResponse<Any>>? {
+        val picture = path.uploadFilePart(mActivity, "img_src")
+        if (picture == null) {
+            onPicturesSkipped?.invoke(listOf(path))
+        }
+
         return getWebApi()?.addStory(
                 Helper.authKey.getRequestBody(),
-                path.uploadFilePart(mActivity, "img_src")
+                picture
         )
     }
 
@@ -594,8 +603,16 @@
      * This sends the same parts in the same order as updateCall and adds the picture at path as
      * img_src. Both lists go to RequestAPIs.updateCall with different parameter counts, so a field
      * added to one must be added at the same position in the other.
-     */
-    fun updatePictureCall(activity: BaseAppCompatActivity, path: Uri, registerModel: BasicDetailsModel): Call<BaseResponse<Any>>? {
+     *
+     * When no part can be made from path, onPicturesSkipped receives it in a one-element list
+     * before this method returns. The Call then carries the text values only.
+     */
+    fun updatePictureCall(activity: BaseAppCompatActivity, path: Uri, registerModel: BasicDetailsModel, onPicturesSkipped: ((List<Uri>) -> Unit)? = null): Call<BaseResponse<Any>>? {
+        val picture = path.uploadFilePart(activity, "img_src")
+        if (picture == null) {
+            onPicturesSkipped?.invoke(listOf(path))
+        }
+
         var mType = registerModel.relType
 
         when {
@@ -634,7 +651,7 @@
                 escapeText(registerModel.relativeId).getRequestBody(),
                 escapeText(registerModel.userId).getRequestBody(),
                 escapeText(registerModel.alive).getRequestBody(),
-                path.uploadFilePart(activity, "img_src")
+                picture
         )
     }
 
@@ -642,8 +659,12 @@
     /**
      * An absent or empty image list selects the three-part overload. Otherwise each Uri becomes a
      * part named img_src[] in an array that is passed to the four-argument overload.
-     */
-    fun addPostCall(mActivity: BaseAppCompatActivity, uploadType: String, description: String, imageUri: List<Uri>?): Call<BaseResponse<PostResponseModel>>? {
+     *
+     * When some Uris give no part, onPicturesSkipped receives all of them at once, in the order of
+     * imageUri, before this method returns. It is not invoked when every picture is attached or
+     * none was given.
+     */
+    fun addPostCall(mActivity: BaseAppCompatActivity, uploadType: String, description: String, imageUri: List<Uri>?, onPicturesSkipped: ((List<Uri>) -> Unit)? = null): Call<BaseResponse<PostResponseModel>>? {
         // isNullOrEmpty also smart-casts imageUri to non-null in the else branch, so let needs no
         // safe call there.
         if (imageUri.isNullOrEmpty()) {
@@ -665,6 +686,12 @@
                         image[index] = part
                 }
 
+                // A slot that is still null marks a picture that will be missing from the post.
+                val skipped = uris.filterIndexed { index, _ -> image[index] == null }
+                if (skipped.isNotEmpty()) {
+                    onPicturesSkipped?.invoke(skipped)
+                }
+
                 // The upload type and description are escaped, but the auth key is wrapped as it
                 // is.
                 return getWebApi()?.addPostCall(
